Hour-level custom monitor data can be cleaned up by category with an age limit, but not by device. Deleting for a set of devices, or for device and category pairs, always takes every matching row, recent hours included. There is also no way to look up only the older rows first, either for a device or category or among the merged pairs. Support an optional creation-time cutoff for those deletes and lookups, so old hours can be reviewed and trimmed while newer ones stay. Existing calls must keep behaving as they do now.

The store already has one operation that understands age together with an owner: deleteByCategoryIdsOrDate accepts category ids and a time, and when both are given it puts a categoryId condition and a createTime condition into the same map. A caller can therefore trim old hours for a category and keep the new ones. Nothing equivalent exists when the owner is a device, and that asymmetry is the gap I want to close.

The cause is simple. deleteByDeviceIds builds a map with a single entry, deviceId with the "in" operator, and deleteByCategoryAndDevId builds one with deviceId and categoryId under "equal". Neither takes a date, so neither can express "only the older rows". The condition map itself is perfectly able to carry one more entry; the signatures just give no way to ask for it.

Reads have the same limitation. queryByDevOrCategoryId turns the non-empty ids into conditions and nothing else, and groupByDevAndCategoryId filters only on isMerge being true. Someone who wants to see what an age-limited delete would touch has to fetch everything and compare dates afterwards. If deletes gain a cutoff, these two lookups should gain the same one, otherwise there is no matching way to review rows before removing them.

I give each of the four operations a sibling whose name ends in Before and which takes the cutoff as an extra Date. The existing methods keep their signatures and call the sibling with a null cutoff. A null cutoff adds no condition, so the old entry points produce the same conditions as today and there is only one body per operation to maintain.

I prefer distinct names over reusing the existing ones with a longer parameter list. For a delete, the name should say at the call site that it is limited by age, and a separate name cannot collide with an inherited method of the same name. The alternative of changing the existing signatures is out, because they carry @Override and other code probably depends on them.

The createTime condition itself should live in one place. Today the pattern and the "less" operator sit inside deleteByCategoryIdsOrDate. Copying them into four more methods invites drift, where one copy loses the zone offset or the milliseconds and quietly compares differently. So I move that piece into a private helper, addCreatedBefore, and let deleteByCategoryIdsOrDate use it too. The pattern, field name and operator are carried over unchanged.

The helper creates its SimpleDateFormat on each call instead of holding it in a field. That class is not safe to share between threads, and a repository component is probably used by several at once. The cost is one formatter per condition, which means one per complete entry in the pair delete; next to the SQL statement issued for that same entry it is negligible.

Take the device list ["d1"] where d1 has one row created on 27 February 2024 and another on 2 March 2024. Today deleteByDeviceIds has only the deviceId condition, so both rows match and both go. With deleteByDeviceIdsBefore and a cutoff of 1 March 2024 at midnight, in a JVM running in UTC, the map also holds createTime "less" 2024-03-01T00:00:00.000Z. Only the February row should match, and the returned count should be 1. Calling deleteByDeviceIds(["d1"]) still removes both.

For lookups, consider queryByDevOrCategoryId("d1", ""). The empty category is left out and the map holds deviceId alone, so both rows come back. The new variant with the same cutoff holds deviceId and createTime, so only the February row should come back. With both ids empty it still returns null, even if a cutoff is given: a date on its own is not a selection by device or category, and keeping the guard avoids turning this lookup into a scan of all old rows.

The same reasoning applies to the deletes. An empty device list returns 0 before any condition is built, whatever the cutoff, and a pair missing either id is still skipped. The cutoff therefore only ever narrows a selection and never becomes one by itself. A null cutoff on the new methods means no age limit, which matches how deleteByCategoryIdsOrDate already treats a null time. It also means a careless null removes all matching rows, so the method comments need to say so plainly.

The boundary follows from the operator: "less" is strict, so a row created exactly at the cutoff is kept. That agrees with the category delete, and I would rather keep one meaning everywhere than introduce an inclusive variant. The condition keys are arrays in a HashMap, so the order of conditions is not fixed, but the clause and parameters come from the same builder, so one more entry should cause no mismatch.

The grouped lookup deserves a caution. Its result lists pairs having at least one merged row older than the cutoff, while the pair delete filters on device, category and time and does not look at isMerge. Passing the grouped pairs straight to the delete would therefore also remove old rows that are not merged. I keep that behaviour, since the delete has never considered the flag, and state it in the comment on the grouped lookup.

Two things still have to be checked elsewhere. The new methods are not part of the contract behind the overridden ones, so code that holds only that type will probably need them declared there before it can call them. Also, the createTime condition is used here only for a delete so far; the builder presumably emits the same clause for reads, but a check against a real database should confirm that the string parameter binds cleanly in the grouped query.

A test should store rows for two devices on both sides of a cutoff, plus one row exactly on it, and verify that each new delete removes only the earlier rows of the requested owner and returns their number. It should check that both lookups select the same side of the boundary, and that a null cutoff gives the same outcome as the existing methods. Finally, deleteByCategoryIdsOrDate should be exercised with categories only, time only and both, because its date condition now goes through the shared helper.

@@ -6,6 +6,8 @@
  * upsertByDevAndCategoryId reads the existing rows for a device and category, appends new value
  * documents to each one and writes it back by id. dataMerge picks min and max aggregation columns
  * depending on whether hour rows are the source, then leaves the grouping to the base class.
+ * The methods whose names end in Before narrow a delete or a lookup to rows created earlier than a
+ * cutoff, so that old hours can be reviewed and trimmed while recent ones are kept.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -42,12 +44,28 @@
 
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds) {
-		// An empty or null list returns 0 with no SQL issued.
+		// Without a cutoff every row of the devices is deleted.
+		return this.deleteByDeviceIdsBefore(deviceIds, null);
+	}
+
+	/**
+	 * Deletes the rows of the given devices that were created before the cutoff.
+	 *
+	 * @param deviceIds
+	 *            devices whose rows are deleted
+	 * @param time
+	 *            rows created at or after this time are kept; null sets no age limit,
+	 *            so all rows of the devices are deleted
+	 * @return number of deleted rows
+	 */
+	public long deleteByDeviceIdsBefore(List<String> deviceIds, Date time) {
+		// An empty or null list returns 0 with no SQL issued, whatever the cutoff.
 		if (Utils.isEmpty(deviceIds)) {
 			return 0;
 		}
 		Map<Object[], Object> mapCondition = new HashMap<>();
 		mapCondition.put(new String[] { "deviceId", "in" }, deviceIds);
+		this.addCreatedBefore(mapCondition, time);
 		SqlConditionBuilder builder = new SqlConditionBuilder();
 		builder.addConditions(mapCondition);
 
@@ -57,6 +75,22 @@
 
 	@Override
 	public long deleteByCategoryAndDevId(List<CustomMonitorDataHour> cmd) {
+		// Without a cutoff every row of each pair is deleted.
+		return this.deleteByCategoryAndDevIdBefore(cmd, null);
+	}
+
+	/**
+	 * Deletes the rows of the given device and category pairs that were created
+	 * before the cutoff.
+	 *
+	 * @param cmd
+	 *            entries carrying the device id and category id of each pair
+	 * @param time
+	 *            rows created at or after this time are kept; null sets no age limit,
+	 *            so all rows of the pairs are deleted
+	 * @return number of deleted rows, summed over all pairs
+	 */
+	public long deleteByCategoryAndDevIdBefore(List<CustomMonitorDataHour> cmd, Date time) {
 		long affectedAmound = 0;
 		if (Utils.isEmpty(cmd)) {
 			return affectedAmound;
@@ -69,6 +103,7 @@
 			String categoryId = customMonitorDataHour.getCategoryId();
 			if (!Utils.isEmpty(deviceId) && !Utils.isEmpty(categoryId)) {
 				Map<Object[], Object> conditionMap = new HashMap<>();
+				this.addCreatedBefore(conditionMap, time);
 				conditionMap.put(new String[] { "deviceId", "equal" }, deviceId);
 				conditionMap.put(new String[] { "categoryId", "equal" }, categoryId);
 
@@ -83,9 +118,25 @@
 
 	@Override
 	public List<CustomMonitorDataHour> groupByDevAndCategoryId() {
+		// Without a cutoff merged rows of any age are grouped.
+		return this.groupByDevAndCategoryIdBefore(null);
+	}
+
+	/**
+	 * Lists the device and category pairs that have at least one merged row created
+	 * before the cutoff. A pair may also have older rows that are not merged, and
+	 * deleteByCategoryAndDevIdBefore does not tell the two apart.
+	 *
+	 * @param time
+	 *            rows created at or after this time are ignored; null sets no age
+	 *            limit
+	 * @return one object per pair
+	 */
+	public List<CustomMonitorDataHour> groupByDevAndCategoryIdBefore(Date time) {
 		// Only rows whose isMerge field equals true are grouped.
 		Map<Object[], Object> conditionMap = new HashMap<>();
 		conditionMap.put(new String[] { "isMerge", "equal" }, true);
+		this.addCreatedBefore(conditionMap, time);
 		SqlConditionBuilder builder = new SqlConditionBuilder();
 		builder.addConditions(conditionMap);
 		String whereClause = builder.getWhereClause();
@@ -124,13 +175,32 @@
 
 	@Override
 	public List<CustomMonitorDataHour> queryByDevOrCategoryId(String deviceId, String categoryId) {
-		// Returns null when both ids are empty; otherwise only the non-empty ids become
-		// conditions.
+		// Without a cutoff rows of any age are returned.
+		return this.queryByDevOrCategoryIdBefore(deviceId, categoryId, null);
+	}
+
+	/**
+	 * Reads the rows of a device, a category or both that were created before the
+	 * cutoff.
+	 *
+	 * @param deviceId
+	 *            device to match, or empty to match any device
+	 * @param categoryId
+	 *            category to match, or empty to match any category
+	 * @param time
+	 *            rows created at or after this time are left out; null sets no age
+	 *            limit
+	 * @return the matching rows, or null when both ids are empty
+	 */
+	public List<CustomMonitorDataHour> queryByDevOrCategoryIdBefore(String deviceId, String categoryId, Date time) {
+		// Returns null when both ids are empty, even if a cutoff is given; otherwise only the
+		// non-empty ids become conditions, next to the cutoff.
 		if (Utils.isEmpty(deviceId) && Utils.isEmpty(categoryId)) {
 			return null;
 		}
 
 		Map<Object[], Object> conditionMap = new HashMap<>();
+		this.addCreatedBefore(conditionMap, time);
 		if (!Utils.isEmpty(deviceId)) {
 			conditionMap.put(new String[] { "deviceId", "equal" }, deviceId);
 		}
@@ -173,18 +243,14 @@
 		if (Utils.isEmpty(categoryIds) && null == time) {
 			return 0;
 		}
-		// The cutoff is formatted with milliseconds and a zone offset and tested with "less"
-		// against createTime. Category and time filters share one delete statement.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		// Category and time filters share one delete statement.
 		Map<Object[], Object> conditionMap = new HashMap<>();
 		long affectedAmount = 0;
 		if (!Utils.isEmpty(categoryIds)) {
 			conditionMap.put(new String[] { "categoryId", "in" }, categoryIds);
 		}
 
-		if (null != time) {
-			conditionMap.put(new String[] { "createTime", "less" }, sdf.format(time));
-		}
+		this.addCreatedBefore(conditionMap, time);
 		SqlConditionBuilder builder = new SqlConditionBuilder();
 		builder.addConditions(conditionMap);
 
@@ -248,6 +314,24 @@
 
 	}
 
+	/**
+	 * Adds the condition that a row was created before the cutoff. A null cutoff
+	 * leaves the conditions as they are.
+	 *
+	 * @param conditionMap
+	 *            conditions to extend
+	 * @param time
+	 *            cutoff, or null for no age limit
+	 */
+	private void addCreatedBefore(Map<Object[], Object> conditionMap, Date time) {
+		if (null != time) {
+			// The cutoff is formatted with milliseconds and a zone offset and tested with "less"
+			// against createTime. SimpleDateFormat is not thread-safe, so each call has its own.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+			conditionMap.put(new String[] { "createTime", "less" }, sdf.format(time));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T, N> void dataMerge(Date startDate, Date endDate, Date startCreateTime, Date endCreateTime,
